In the point-interest-kind proxy, all six typed service calls write out the operation namespace in full, and the four that return data repeat the same handling of an empty reply. A typo in one copy would break a single operation unnoticed until it is called, and only save mentions that null can come back. Please rework the class so that the remote operations can be read in one place and the sending and reply rules exist once. Document the possible null on every call that returns data. Requests, results, exceptions and public signatures must stay as they are.

The six typed methods here are delete, save, erase, getList, getRowIndex and getCount. Each builds its operation name from a full literal namespace plus a local name, wraps its arguments in an Object array and passes both to the connection. The literal is the service namespace with xsd/ appended, which is the rule the comment on SERVICE_QNAME already states. So the rule is written once in words and six more times as text, and nothing ties those copies to the service name.

The cause of the trouble is that these copies are invisible to the compiler. If one literal loses its trailing slash, the class still compiles and five operations still work. The sixth sends a name the server probably does not recognise, and that only shows when somebody uses it. Anyone checking the class against the service has to compare long, nearly identical lines character by character to find the one word that matters in each.

The reply handling has the same shape. The four methods that return data each test for a null array or a zero length, return null in that case, and otherwise cast the first element. The four copies agree today, but only save carries a comment saying that null is possible. A reader who opens getCount sees an Integer return type and has to study the body to learn that unboxing it directly can fail.

I want the operations declared together as private QName constants next to SERVICE_QNAME, each with a short comment on its arguments and whether a reply comes back. Their namespace is SERVICE_QNAME.getNamespaceURI() with xsd/ appended. Deriving it leaves the long text in one place, the service name itself, and the documented rule becomes the code that produces the value. SERVICE_QNAME is public, so it keeps its name and value.

Initialisation order matters for this. The derived namespace is not a compile-time constant, because it comes from a method call, so it has to stand after SERVICE_QNAME and before the operations. I build each operation directly with new QName in its own initialiser and avoid a small static factory method. With direct references by simple name, the compiler rejects a wrong order, whereas a factory method could quietly read the namespace while it is still null.

For the sending side I need two private methods, because the connection itself offers two kinds of call here. One wraps invokeVoid and keeps the trailing null that delete and erase pass today. The other wraps invoke, takes the expected class, and holds the only copy of the null-or-empty test. Folding both into one method with an optional result class would put a branch in the middle and blur which operations are supposed to answer.

I considered making the replying helper generic, so that it would return the requested type through Class.cast. That would drop a cast from each typed method, but a reply of the wrong type would then fail with a differently worded ClassCastException. Returning Object and leaving the cast in each typed method keeps that failure as it is now. The price is that the type is named twice on one line, which the present bodies already do across several lines.

The helpers take their arguments as varargs, which deserves a careful look. Java only treats a lone null or a lone array specially in that position, and every operation here passes two or three arguments. A null id in delete therefore still arrives as a two-element array whose second element is null. Each call also still gets a fresh array, so nothing is shared between requests except the QName objects, and those are immutable.

Take delete with a context and id 15. Under the present lines, invokeVoid receives SERVICE_QNAME, a name with local part delete in the service namespace plus xsd/, the array holding the context and 15, and null. Under the new lines it receives the same four values, with the operation name taken from the DELETE constant. QName equality compares namespace and local part, so the constant equals the object built on each call today.

Take getCount next. If the connection returns an array holding 42, both versions return the Integer 42. If it returns null or an empty array, both return null. An array whose first element is null also gives null in both, since casting null succeeds. A reply holding a String still throws ClassCastException from the cast to Integer, because that cast stays in getCount.

The connection field is protected and not final, so a subclass may well replace it after construction. The helpers therefore read con at the moment of each call, exactly as the six bodies do now, and do not capture it anywhere. The constructor keeps its signature and its single assignment. I know that WSProxyFactoryImpl registers this class for PointInterestKind, so the class has to remain constructible in the same way, and it does.

Moving the reply test out of the typed methods would hide the possible null even further unless something replaces the comment in save. I therefore want a short Javadoc on save, getList, getRowIndex and getCount stating that a null or empty reply gives null. The opening comment of the file also needs adjusting, since it says that each method sends its argument array through the connection itself. It should name the constants and the two helpers instead.

The context casts in the generic wrappers are also repetitive, but they concern how callers enter the class and not how it speaks to the service. Changing them here would widen the work without helping the problem at hand. The same goes for the criteria field that is marked as unused: its handling has nothing to do with operation names or replies, so I leave both alone.

A test should use a recording stand-in for the connection and pin down, for all six operations, the service name, the operation name written out literally, the arguments in order and the expected class. Writing the namespace literally in the test matters, because deriving it there would repeat the code's own logic. For the four replying calls it should cover null, an empty array and a filled array. Delete and erase deserve separate checks, since they take identical arguments and a mix-up between their constants would otherwise go unseen.

@@ -1,7 +1,9 @@
 /*
- * Wraps the remote point-of-interest-kind service in typed Java calls. Each method sends an
- * argument array through the ServicesConnection and, where data comes back, returns the first
- * reply element, or null for a null or empty reply. Unlike proxies with their own criteria type,
+ * Wraps the remote point-of-interest-kind service in typed Java calls. The remote operations are
+ * declared as constants at the top of the class. Each typed method names one of them and passes
+ * its arguments to callWithoutReply or callForReply, which go through the ServicesConnection.
+ * Where data comes back, the first reply element is returned, or null for a null or empty reply.
+ * Unlike proxies with their own criteria type,
  * this one searches with the shared DirectoriesSearchCriteria. The UniversalListProxy methods cast
  * generic arguments down and delegate to the typed calls. _universalLoadAllList adds an unpaged
  * load of every row.
@@ -25,6 +27,37 @@
 	 * Service name; operations use this namespace followed by "xsd/".
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/pointinterestkind/", "PointInterestKindWS");
+	/**
+	 * Namespace of the remote operations. It is derived from SERVICE_QNAME, so it must be declared
+	 * after it and before the operations.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/**
+	 * Arguments: context, kind id. No reply. Not the same operation as ERASE.
+	 */
+	private static final QName DELETE = new QName(OPERATION_NAMESPACE, "delete");
+	/**
+	 * Arguments: context, kind. Replies with a PointInterestKind.
+	 */
+	private static final QName SAVE = new QName(OPERATION_NAMESPACE, "save");
+	/**
+	 * Arguments: context, kind id. No reply. Not the same operation as DELETE.
+	 */
+	private static final QName ERASE = new QName(OPERATION_NAMESPACE, "erase");
+	/**
+	 * Arguments: context, criteria. Replies with a SearchResultListPointInterestKind.
+	 */
+	private static final QName GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+	/**
+	 * Arguments: context, criteria, row id. Replies with an Integer.
+	 */
+	private static final QName GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	/**
+	 * Arguments: context, criteria. Replies with an Integer.
+	 */
+	private static final QName GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
+
 	protected ServicesConnection con;
 	@SuppressWarnings("unused")
 	private DirectoriesSearchCriteria searchCriteria;
@@ -32,6 +65,27 @@
 	public PointInterestKindWSProxy(ServicesConnection con)	{
 		this.con = con;
 	}
+
+	/**
+	 * Sends the arguments, in the given order, to an operation that has no reply.
+	 */
+	private void callWithoutReply(QName operation, Object... args) {
+		// The final null is passed where callForReply gives the expected result class.
+		con.invokeVoid(SERVICE_QNAME, operation, args, null);
+	}
+
+	/**
+	 * Sends the arguments, in the given order, to an operation that replies with data.
+	 *
+	 * @return the first reply element, or null for a null or empty reply; the caller casts it to
+	 *         the type it asked for
+	 */
+	private Object callForReply(QName operation, Class<?> resultClass, Object... args) {
+		Object[] ret = con.invoke(SERVICE_QNAME, operation, args, resultClass);
+		if(ret == null || ret.length == 0 )
+			return null;
+		return ret[0];
+	}
 	
 	/**
 	 * A concrete subclass, so getList can give invoke a class literal whose element type is
@@ -41,41 +95,39 @@
 	}
 
 	public void delete(InvocationContext invCtx, Long pointInterestKindId) {
-		// The final null is passed where the returning calls give the expected result class.
-		con.invokeVoid(PointInterestKindWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/pointinterestkind/xsd/", "delete" ), new Object[] { invCtx, pointInterestKindId }, null);
-	}
-
+		callWithoutReply(DELETE, invCtx, pointInterestKindId);
+	}
+
+	/**
+	 * @return the kind sent back by the service, or null for a null or empty reply
+	 */
 	public PointInterestKind save(InvocationContext invCtx, PointInterestKind pointInterestKind) {
-		Object[] ret = con.invoke(PointInterestKindWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/pointinterestkind/xsd/", "save" ), new Object[] { invCtx, pointInterestKind }, PointInterestKind.class );
-		// A null or empty reply returns null, so save can yield null and callers must check.
-		if(ret == null || ret.length == 0 )
-			return null;
-		return (PointInterestKind)ret[0];
+		return (PointInterestKind)callForReply(SAVE, PointInterestKind.class, invCtx, pointInterestKind);
 	}
 
 	public void erase(InvocationContext invCtx, Long pointInterestKindId) {
-		con.invokeVoid(PointInterestKindWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/pointinterestkind/xsd/", "erase" ), new Object[] { invCtx, pointInterestKindId }, null);
-	}
-
+		callWithoutReply(ERASE, invCtx, pointInterestKindId);
+	}
+
+	/**
+	 * @return the list sent back by the service, or null for a null or empty reply
+	 */
 	public SearchResultListPointInterestKind getList(InvocationContext invCtx, DirectoriesSearchCriteria sc) {
-		Object[] ret = con.invoke(PointInterestKindWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/pointinterestkind/xsd/", "getList" ), new Object[] { invCtx, sc }, SearchResultListPointInterestKind.class );
-		if(ret == null || ret.length == 0 )
-			return null;
-		return (SearchResultListPointInterestKind)ret[0];
-	}
-
+		return (SearchResultListPointInterestKind)callForReply(GET_LIST, SearchResultListPointInterestKind.class, invCtx, sc);
+	}
+
+	/**
+	 * @return the index sent back by the service, or null for a null or empty reply
+	 */
 	public Integer getRowIndex(InvocationContext invCtx, DirectoriesSearchCriteria sc, Long id) {
-		Object[] ret = con.invoke(PointInterestKindWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/pointinterestkind/xsd/", "getRowIndex" ), new Object[] { invCtx, sc, id }, Integer.class );
-		if(ret == null || ret.length == 0 )
-			return null;
-		return (Integer)ret[0];	
-	}
-
+		return (Integer)callForReply(GET_ROW_INDEX, Integer.class, invCtx, sc, id);
+	}
+
+	/**
+	 * @return the count sent back by the service, or null for a null or empty reply
+	 */
 	public Integer getCount(InvocationContext invCtx, DirectoriesSearchCriteria sc) {
-		Object[] ret = con.invoke(PointInterestKindWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/pointinterestkind/xsd/", "getCount" ), new Object[] { invCtx, sc }, Integer.class );
-		if(ret == null || ret.length == 0 )
-			return null;
-		return (Integer)ret[0];	
+		return (Integer)callForReply(GET_COUNT, Integer.class, invCtx, sc);
 	}
 	
 	// -------------------------------------------------------------------------
